The Create Filter tests cope badly when the recorded commands are not what they expect. A run too many keeps the wait for the filter from ever being satisfied, an input command that was never sent ends in an index error, and a setting sent twice with different values is judged by its first value only, so a wrong later one passes unnoticed. Each of these should fail as an ordinary assertion that says which command or key is at fault. Everything checked today must still be checked.

These tests judge the filter that a Create Filter action makes purely by the commands the action leaves behind, so the lines that read the commands back decide what the tests can notice about it. Today those lines are written for the good case: exactly the right number of runs, an input command that is there, and one setting that never changes. When the action misbehaves, the reading code either breaks in an unhelpful way or, in one case, does not notice at all.

The silent case matters most. Both settings checks, `SelectionType` in the body test and `QueryInputType` in the filter test, stream over the `Set` commands, keep those that carry the key and take `findFirst()`. Suppose a new filter gets `SelectionType` 3 and then, before it runs, a second `Set` with 1. The present lines pick the 3, compare it with 3 and pass, although the filter is left on the wrong value. That also sits oddly beside `sent`, whose comment says that only the last command counts.

The obvious repair is to take the last `Set` instead of the first, in line with `sent`. I don't want that, because it trades one blind spot for another: a sequence of 1 and then 3 fails today and would start to pass. I would rather require every `Set` that carries the key to have the expected value, and require at least one such command. For 3 followed by 1 the new check accepts the first and fails on the second, expecting 3 and getting 1, with the key in the message. For 1 followed by 3 it still fails, as it does now.

The price of that choice is that an action which deliberately sends a default and then corrects it would fail. Since the first value already has to be the right one, the only new demand is that nothing later contradicts it, and that is a fair demand on a filter that is about to run. Repeating the same value stays acceptable, so a harmless re-send does not break anything. I expect the actions to send each setting once or consistently, but that is probably so rather than proven, and running the tests against them has to confirm it.

The wait in `made` has a different problem. Its condition is that the number of `ExecuteCadFilters` commands equals `n`, and commands pile up over the whole test. If an action runs its filter twice before the condition is first looked at, `made(1)` sees 2, the condition yields null, and it can never become true again because the count does not go down. What is reported then depends on how `waitFor` gives up, and it most likely says nothing about a surplus run.

So I let the wait end as soon as at least `n` executions are recorded, and directly afterwards assert that there are exactly `n`. With one execution, `made(1)` behaves as before: the wait ends and the assertion holds. With two, the wait ends at once and the assertion reports 1 expected and 2 found under the command's name. The relaxed comparison on its own would be weaker than what is there, which is why the exact assertion has to come with it. The existing check that there are as many `CreateCadFilter` commands follows unchanged.

This does not make `made` proof against a surplus run that arrives late. If the second execution is recorded after the assertion, it goes unseen at that point, just as it does with the equality today. Closing that would take a pause for things to settle, which slows every test and is still a guess, so I leave it. In a test with several actions, a late extra would usually show up in the count of the next `made`.

In `sent`, a command that was never sent gives an empty list, and `c.get(c.size() - 1)` becomes `c.get(-1)`. The comment there admits this and relies on the exception as the failure. It does fail, but an index of -1 says nothing about, say, `SetInputBodies`. I assert first that the list is not empty, naming the command, and then that the last command's arguments contain the key, naming both. The returned value is still the one from the last command, so the comparisons that use it keep their meaning.

The two settings lookups are the same long stream with a different key, so a single private helper is the right home for the stricter rule. It can loop over the commands with the types this class already uses, which needs no new import. `NeoProperty` stays in use there and in `sent`. The two tests then only state the key and the number, 3 for bodies and 2 for the filter's input type.

The comments have to follow. The one over the wait says "exactly n", the one in `sent` explains the failing index, and the one in the body test describes taking the first `Set` and `get()` throwing; all three would be wrong afterwards. The introduction at the top should also say how these cases fail. No separate tests for the helpers seem worthwhile: they are pinned by the action tests that go through them, and the expected inputs and numbers there do not change.

@@ -5,7 +5,9 @@
  * before performing it. made(n) then waits for the n-th ExecuteCadFilters command and takes the
  * filter from its arguments, and sent reads back what was sent to that filter. Commands pile up in
  * the one UiSession for the whole test, so within a test the count passed to made has to rise 1,
- * 2, 3 in the order the actions run.
+ * 2, 3 in the order the actions run. A run too many, an input that was never sent and a setting
+ * that was sent with a wrong value, even after the right one, each fail as an assertion that names
+ * the command or the key.
  */
 package star.cadmodeler.ui;
 
@@ -51,10 +53,13 @@
 
   /** The filter made by the n-th Create Filter: created, given its inputs, run. */
   private CadFilter made(int n) {
-    // The lambda yields null, not false, until exactly n ExecuteCadFilters commands are recorded
+    // The lambda yields null, not false, until at least n ExecuteCadFilters commands are recorded
     // on the manager. Execution is the last step of a Create Filter, so waiting on it also covers
     // the create and input commands sent before it.
-    UiSession.waitFor(() -> s.commands(filters, "ExecuteCadFilters").size() == n ? true : null);
+    UiSession.waitFor(() -> s.commands(filters, "ExecuteCadFilters").size() >= n ? true : null);
+    // The count never goes down, so a wait for exactly n could not end after a run too many. The
+    // surplus is caught here instead.
+    assertEquals(n, s.commands(filters, "ExecuteCadFilters").size(), "ExecuteCadFilters");
     // One creation for each execution: n CreateCadFilter commands show that every action made a
     // new filter rather than rerunning an earlier one.
     assertEquals(n, s.commands(filters, "CreateCadFilter").size());
@@ -66,9 +71,29 @@
   /** The last value the command sent on the filter under the key. */
   private Object sent(CadFilter filter, String command, String key) {
     List<star.base.neo.ServerConnection.Command> c = s.commands(filter, command);
-    // Only the last command counts, so a later re-send of the inputs overrides an earlier one. If
-    // the command was never sent, c.get(-1) throws and the test fails here.
-    return c.get(c.size() - 1).getArgs().get(key);
+    assertFalse(c.isEmpty(), command + " was never sent to the filter");
+    // Only the last command counts, so a later re-send of the inputs overrides an earlier one.
+    NeoProperty args = c.get(c.size() - 1).getArgs();
+    assertTrue(args.containsKey(key), command + " was sent without " + key);
+    return args.get(key);
+  }
+
+  /**
+   * The filter was given the setting, and never with another value. All Set commands that carry the
+   * key are checked: a wrong value after the right one would be the one the filter runs with, and a
+   * wrong value before it has no business there either. Sending the same value again is fine.
+   */
+  private void assertSetting(CadFilter filter, String key, int expected) {
+    int found = 0;
+    for (star.base.neo.ServerConnection.Command c : s.commands(filter, "Set")) {
+      NeoProperty args = c.getArgs();
+      // Set commands for other settings of the filter are none of this check's business.
+      if (args.containsKey(key)) {
+        assertEquals(expected, args.getInt(key), key);
+        found++;
+      }
+    }
+    assertTrue(found > 0, "no Set command carries " + key);
   }
 
   private void fromTree(ClientServerObject object, Class<? extends CadModelAction> type) {
@@ -97,10 +122,7 @@
     fromTree(body, CreateFilterFromBodySelectionTreeAction.class);
     CadFilter filter = made(1);
     assertEquals(List.of(body), sent(filter, "SetInputBodies", "Bodies"));
-    // The first Set command on the new filter that carries SelectionType is taken; get() throws if
-    // no such command was sent.
-    NeoProperty set = s.commands(filter, "Set").stream().map(c -> c.getArgs()).filter(a -> a.containsKey("SelectionType")).findFirst().get();
-    assertEquals(3, set.getInt("SelectionType")); // bodies
+    assertSetting(filter, "SelectionType", 3); // bodies
 
     // Commands from the tree run stay recorded, so the scene run's filter is the second one,
     // made(2).
@@ -165,8 +187,7 @@
     fromTree(input, CreateFilterFromFilterSelectionAction.class);
     CadFilter filter = made(1);
     assertEquals(List.of(input), sent(filter, "SetInputFilters", "Filters"));
-    NeoProperty set = s.commands(filter, "Set").stream().map(c -> c.getArgs()).filter(a -> a.containsKey("QueryInputType")).findFirst().get();
-    assertEquals(2, set.getInt("QueryInputType"));
+    assertSetting(filter, "QueryInputType", 2);
   }
 
   /** Not offered while a filter is edited in the browser panel. */
